The remote configuration can only be read from JSON, never written back out. Any code that wants to keep the last received config, for example to use it on the next start before the server answers, has to rebuild the JSON by hand. It must then know details such as the events array living under the singular key realTimeEvent. The ecs map is also parsed but has no getter. Wanted: a config can be turned back into JSON that fromJson reads into an equivalent config, and ecs is readable like the other fields.

Right now the class only goes one way. fromJson takes a JSONObject and fills a new RemoteConfig through the setters and by appending to the two lists. Nothing produces JSON from an instance. The key names also live only as string literals inside fromJson: "rtaStatus", "crashCollectEnable", "eAppId", "uid", "appList", "realTimeEvent", "ecs" and "ext". Anyone serialising the config has to copy those literals and guess the shapes.

The easiest guess to get wrong is the events key. The field is realTimeEvents, but fromJson reads the array from realTimeEvent, in the singular. A hand-written serialiser that follows the field name would write "realTimeEvents". On the next fromJson the array would not be found, realTimeEvents would stay an empty list, and the immediate-event list the init callback passes on would quietly be empty.

The second gap is smaller. ecs gets a setter and is filled by fromJson, but unlike every other field it has no getter. The only way to reach it is the public field. That is uneven, and a round trip has to read it somehow.

My approach is to give the class its own toJson that writes exactly the shape fromJson reads. To keep the two directions from drifting apart, I'll move the key names into private static final constants and use them in both places. The constants are private, so no public name changes. The getter and setter names the init callback uses stay as they are, and fromJson keeps the same defaults and behaviour; only the place the literal comes from moves. I'll update the comment on the realTimeEvent read to say that toJson writes the array back under the same singular key.

I considered the nearby option of renaming the key to the plural, or accepting both spellings when reading. I reject it. The server sends realTimeEvent today, and changing what is read is a protocol matter this class should not decide. The point is only that the writer mirrors the reader.

Now the shape of toJson. The two ints always go in. eAppId and uid go in only when they are non-null. A fresh RemoteConfig that never went through fromJson has them null, and with the Android flavour of org.json, putting a null value removes the key anyway. Leaving them out means a re-parse gives "" through the existing optString default. That is the same value fromJson would have produced for a missing key, so nothing new appears. The two lists are always written, even when empty, because fromJson always yields lists and never null.

The maps need more care. fromJson leaves ecs and ext null when their objects are absent, but sets an empty map when the object is present and empty. toJson writes each map only when it is non-null, so both cases survive: an absent map stays absent, and an empty {} stays an empty map after the round trip.

Two small static helpers do the conversion. One turns a list into a JSONArray, skipping null items and writing each item through String.valueOf. fromJson never stores nulls, because it checks the optString(i, null) fallback, so skipping them keeps the two sides in line. The other walks a map's entries and puts each one with a non-null key and value. Both must work with the raw List and Map types the class already uses, so they iterate plain Object and Map.Entry rather than adding generics. Changing the field types to generic ones would ripple into the setter signatures and any code touching the public fields, and that is beyond what this task needs.

Error handling follows the file's style. On Android, JSONObject.put declares the checked JSONException, while on the json.org library it is unchecked. So the map helper declares throws Exception, and toJson wraps its body in one try/catch(Exception), just as fromJson does. If something fails partway, toJson returns the object with whatever it had written so far. This mirrors fromJson returning a partially filled config, and it means a caller never gets null from toJson.

Values that are not what fromJson would have made deserve a thought. Public fields and raw-typed setters let a caller put anything into ecs or ext. toJson writes such values as they are, as Objects. On re-parse, ecs goes through optInt with fallback 0, so a non-numeric value becomes 0, just as it would coming from the server. ext goes through optString, so any value is read back as its string form. I don't try to coerce anything on the way out, because fromJson's reading rules already decide the result.

An example. Take the input {"rtaStatus":1,"appList":["a"],"realTimeEvent":["e1"],"ecs":{"x":"y"}}. Today fromJson gives rtaStatus 1, crashCollectEnable 0, eAppId "", uid "", appList [a], realTimeEvents [e1], ecs {x=0} and ext null. The only way back to JSON is by hand. With the change, toJson on that config gives {"rtaStatus":1,"crashCollectEnable":0,"eAppId":"","uid":"","appList":["a"],"realTimeEvent":["e1"],"ecs":{"x":0}}, with no ext key. Feeding that back through fromJson gives the same field values, and ext is still null.

A second example is a bare new RemoteConfig(). Its toJson gives {"rtaStatus":0,"crashCollectEnable":0,"appList":[],"realTimeEvent":[]}. fromJson on that gives eAppId "" and uid "" rather than null, and both maps stay null. This is one place where the round trip is not an identity. It is the same normalisation fromJson applies to any server response missing those keys, so I'll document it on toJson rather than special-case it.

I'll add getEcs right next to toJson, returning the field as it is, null included, the same way getExt behaves. It is purely additive.

A test should pin down four things. First, a fully populated config survives fromJson(toJson()) with every field equal. Second, the events array is written under realTimeEvent and not the plural. Third, a null ecs or ext stays null while an empty map stays an empty map. Fourth, a fresh instance serialises without eAppId and uid and reads back with "". It is also worth asserting that toJson never returns null and that the output of fromJson for an existing server payload is unchanged, since those constants now feed the reading side too.

@@ -17,6 +17,16 @@
 
 public class RemoteConfig {
 
+    // JSON 字段名，fromJson 与 toJson 共用，保证读写一致
+    private static final String KEY_RTA_STATUS = "rtaStatus";
+    private static final String KEY_CRASH_COLLECT_ENABLE = "crashCollectEnable";
+    private static final String KEY_E_APP_ID = "eAppId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_APP_LIST = "appList";
+    private static final String KEY_REAL_TIME_EVENT = "realTimeEvent";
+    private static final String KEY_ECS = "ecs";
+    private static final String KEY_EXT = "ext";
+
     // 模块开关
     public int rtaStatus;
     public int crashCollectEnable;
@@ -49,13 +59,13 @@
 
         try {
             // 解析基本字段
-            config.setRtaStatus(jsonObject.optInt("rtaStatus", 0));
-            config.setCrashCollectEnable(jsonObject.optInt("crashCollectEnable", 0));
-            config.setEAppId(jsonObject.optString("eAppId", ""));
-            config.setUid(jsonObject.optString("uid", ""));
+            config.setRtaStatus(jsonObject.optInt(KEY_RTA_STATUS, 0));
+            config.setCrashCollectEnable(jsonObject.optInt(KEY_CRASH_COLLECT_ENABLE, 0));
+            config.setEAppId(jsonObject.optString(KEY_E_APP_ID, ""));
+            config.setUid(jsonObject.optString(KEY_UID, ""));
 
             // 解析 appList 数组
-            JSONArray appListArray = jsonObject.optJSONArray("appList");
+            JSONArray appListArray = jsonObject.optJSONArray(KEY_APP_LIST);
             if (appListArray != null) {
                 for (int i = 0; i < appListArray.length(); i++) {
                     // The null fallback lets the check below skip indexes that hold no value, so
@@ -68,8 +78,9 @@
             }
 
             // 解析 realTimeEvents 数组
-            JSONArray realTimeArray = jsonObject.optJSONArray("realTimeEvent");
-            // The array is read from the singular key realTimeEvent but stored in realTimeEvents.
+            JSONArray realTimeArray = jsonObject.optJSONArray(KEY_REAL_TIME_EVENT);
+            // The array is read from the singular key realTimeEvent but stored in realTimeEvents;
+            // toJson writes it back under the same singular key.
             if (realTimeArray != null) {
                 for (int j = 0; j < realTimeArray.length(); j++) {
                     String realTimeValue = realTimeArray.optString(j, null);
@@ -80,7 +91,7 @@
             }
 
             // 解析 ecs 对象
-            JSONObject ecsJson = jsonObject.optJSONObject("ecs");
+            JSONObject ecsJson = jsonObject.optJSONObject(KEY_ECS);
             if (ecsJson != null) {
                 Map ecsMap = new HashMap();
                 Iterator<String> keys = ecsJson.keys();
@@ -95,7 +106,7 @@
             }
 
             // 解析 ext 对象（Map<String, String>）
-            JSONObject extJson = jsonObject.optJSONObject("ext");
+            JSONObject extJson = jsonObject.optJSONObject(KEY_EXT);
             if (extJson != null) {
                 Map extMap = new HashMap();
                 Iterator<String> extKeys = extJson.keys();
@@ -118,6 +129,70 @@
         return config;
     }
 
+    /**
+     * Writes the config back into the JSON shape that fromJson reads, so a saved copy parses
+     * into an equivalent config. Lists are always written; ecs and ext only when set, so an
+     * absent map stays null after the round trip. Null ids are left out and read back as "".
+     * Never returns null; if writing stops partway, the keys written so far are kept.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_RTA_STATUS, rtaStatus);
+            jsonObject.put(KEY_CRASH_COLLECT_ENABLE, crashCollectEnable);
+            if (eAppId != null) {
+                jsonObject.put(KEY_E_APP_ID, eAppId);
+            }
+            if (uid != null) {
+                jsonObject.put(KEY_UID, uid);
+            }
+
+            jsonObject.put(KEY_APP_LIST, toJsonArray(appList));
+            jsonObject.put(KEY_REAL_TIME_EVENT, toJsonArray(realTimeEvents));
+
+            if (ecs != null) {
+                jsonObject.put(KEY_ECS, toJsonObject(ecs));
+            }
+            if (ext != null) {
+                jsonObject.put(KEY_EXT, toJsonObject(ext));
+            }
+        } catch (Exception e) {
+            // 异常处理，返回已写入的部分数据
+        }
+
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(List list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (Object item : list) {
+                // fromJson never stores nulls, so they are skipped here as well.
+                if (item != null) {
+                    array.put(String.valueOf(item));
+                }
+            }
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map map) throws Exception {
+        JSONObject object = new JSONObject();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                object.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return object;
+    }
+
+    public Map getEcs() {
+        return ecs;
+    }
+
     public List getAppList() {
         return appList;
     }
